The client-side compatibility packs for the two supported mods are forced on. Players cannot switch off or reorder them against their own resource packs, even though they only change visuals. They should start enabled but be toggleable, while the matching data packs stay mandatory.

Today both private helpers pass ResourcePackActivationType.ALWAYS_ENABLED to ResourceManagerHelper.registerBuiltinResourcePack. For the data half that is right: the recipes and tags under the "_dat" pack have to be present for the compatibility content to work in a world. The "_res" pack is different. It only supplies client assets, so nothing breaks if a player turns it off. Forcing it on locks it in the selected list, which stops players from disabling it or placing their own packs around it. The header comment even states this as a consequence ("so the packs cannot be switched off"), but it treats both packs alike when only the data pack needs that guarantee.

The fix is to register the resource pack with DEFAULT_ENABLED and leave the data pack on ALWAYS_ENABLED. DEFAULT_ENABLED keeps today's first-launch experience, with the pack active and no action needed, and it lets the player move it afterwards. NORMAL would also make it toggleable, but the pack would then start disabled and most players would never find it, so I am not using it. I am also not changing the data helper. A world whose compatibility data could be silently disabled is worse than a retexture being stuck on.

The pack identifiers stay as they are (forModID plus "_res" or "_dat" under the mod namespace), and so do the display name keys. Any choice a player has already saved for these packs still matches. The header comment becomes false and needs rewording, and so does the doc comment on the resource helper. For a test I would check the activation type each helper registers with. With only Nature's Spirit loaded, today raldato_palette:natures_spirit_res and raldato_palette:natures_spirit_dat are both ALWAYS_ENABLED. Afterwards natures_spirit_res is DEFAULT_ENABLED and natures_spirit_dat is still ALWAYS_ENABLED. With only Arts and Crafts loaded, the same split applies to its pair. With neither mod loaded, nothing is registered, before and after.

Callers are unaffected. The only entry point, registerBuiltinResourcePacks, keeps its signature and still registers the same packs for the same loaded mods in the same order.

@@ -1,9 +1,11 @@
 /*
  * Registers bundled packs from this mod's own container that add compatibility content for two
  * other mods, but only for whichever of those mods is loaded. registerBuiltinResourcePacks looks
- * up the container once, then for each loaded mod calls both helpers with that mod's ID. Each
- * helper makes the same Fabric ResourceManagerHelper call with ALWAYS_ENABLED, so the packs cannot
- * be switched off.
+ * up the container once, then for each loaded mod calls both helpers with that mod's ID. Both
+ * helpers make the same Fabric ResourceManagerHelper call. The data pack is registered with
+ * ALWAYS_ENABLED, because the compatibility content depends on it and it must not be switched off.
+ * The resource pack only holds client assets, so it is registered with DEFAULT_ENABLED: it starts
+ * enabled, but players can disable it or reorder it against their own packs.
  */
 package net.raldato.palette.compat;
 
@@ -20,10 +22,11 @@
 public class MPResourcePack {
     /**
      * The pack ID path is forModID plus "_res" under this mod's namespace. The display name key is
-     * "pack.raldato_palette." plus forModID, which the matching data pack shares.
+     * "pack.raldato_palette." plus forModID, which the matching data pack shares. Unlike the data
+     * pack, this one is only enabled by default so players can still turn it off.
      */
     private static void registerBuiltinResourcePack(ModContainer modContainer, String forModID) {
-        ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655(RaldatoPalette.MOD_ID, forModID + "_res"), modContainer, class_2561.method_43471("pack.raldato_palette." + forModID), ResourcePackActivationType.ALWAYS_ENABLED);
+        ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655(RaldatoPalette.MOD_ID, forModID + "_res"), modContainer, class_2561.method_43471("pack.raldato_palette." + forModID), ResourcePackActivationType.DEFAULT_ENABLED);
     }
 
     /**
